When the server answers a flash-sale, new-member or recommended-goods request with an unsuccessful HTTP response, the screen is told nothing: neither the success callback nor the failure callback runs, so the user cannot tell that loading has failed. Every request should report such a response through its usual failure callback, with code -1 and a short message. The message should give the HTTP code and distinguish timeouts, overload and server errors from other failures. A successful response that carries no content should be reported as "返回空数据". An inactive view must still receive no callback.

In `start`, the UI-thread block reads `response.body()` into `data` and does all its work under `if (view.isActive && data != null)`. That condition combines two situations that deserve different treatment. If the view is inactive, staying silent is correct, because nobody is there to see the result. If the view is active and `data` is null, silence is wrong, because the request has finished and the view never learns about it.

A null body is not exotic. Retrofit returns null from `body()` for every response outside the 2xx range, and it also does so for 204 and 205. An HTTP error is not an exception either: `call.execute()` returns normally, so the `catch (e: Exception)` block never runs for it. The existing comment in `start` even states that no callback is made in this case, while the file header promises that failures reach the matching callback on the view.

The gap exists in all six requests, since each one ends its success handling and closes the outer `if` without an alternative. I therefore want the same outcome in each, but through that method's own callback: `showQueryFailed`, `showBuyFailed`, `showGoodsFailed`, `showIsNewMemberFailed`, `showUpdateFailed` and `showSaleFailed`. A view that requested a page of goods should not receive a failure meant for the time tip.

The simplest place for the new behaviour is an `else if (view.isActive)` branch on the existing outer condition. It is reached only when the first condition is false, so with an active view it means exactly that `data` is null. The path for a response with a body keeps its order and its checks, and an inactive view satisfies neither branch. Testing for null before the main block would also work, but it would need another early return in every method for no gain.

I also considered throwing an exception when the body is missing, so that the existing `catch` would report it. That does not work where the body is read today: the read happens inside the lambda passed to `postToUiThread`, which probably runs after the surrounding `try` has been left. The read would have to move out of that lambda in six methods, and a stack trace would be printed for what is an ordinary server answer. A direct branch is smaller and easier to follow.

The next question is which code to pass. The first argument of the failure callbacks carries either the status from the response data or -1, as the null-result case just above `showFlashSale` does. Passing the raw HTTP code there would mix two number ranges, and a view could mistake 404 for an API status with its own meaning. I keep -1 and put the HTTP code in the message. For the same reason I do not send the HTTP code through `handleErrorCode`, which is given the API status elsewhere.

The message is the same decision for all six requests, so it belongs in one private function, `missingBodyMessage`, which takes the HTTP code as an `Int`. It needs only `response.code()`, so no new import is required. Codes from 200 to 299 give "返回空数据", the text already used for a null result, because the server did answer successfully but sent nothing usable. All other codes get the "加载出错:" prefix, a reason and the code itself.

I keep the reasons few. 408 and 504 are timeouts. 429 and 503 mean too many requests or a temporarily unavailable service, which is a realistic answer when a flash sale opens, so the user reads that too many people are visiting. The remaining codes from 500 to 599 are server errors, and everything else is a failed request. The order in the `when` matters: 503 and 504 also lie in `500..599`, so their branches have to come before that range.

Take a 503 answer to `start` with an active view. Today `data` is null, the condition is false, and the lambda ends without calling anything. With the new branch the view receives `showQueryFailed(-1, "加载出错:当前访问人数过多(HTTP 503)")`. A 404 for a page of goods in `showError` likewise goes from no callback to `showGoodsFailed(-1, "加载出错:请求失败(HTTP 404)")`.

A 204 answer to `showEmptyList` is the least obvious case. That method needs no result to call `showIsNewMemberSucceed`, so one could argue that an empty 2xx response is good enough. I do not think so: success there depends on the status in the response data, and without a body there is no status at all. Reporting `showIsNewMemberFailed(-1, "返回空数据")` is the honest answer, whereas assuming success would tell the screen something the server never said.

`FlashSaleFragment` and `NewMemberFragment` both create the presenter with `FlashSalePresenter(this)`, so the constructor stays as it is, and no callback gains a parameter. What they will notice is a failure callback where there used to be none. They probably show the message and end their loading state there, as for any other failure, but it is worth checking that neither gives -1 a special meaning. The comment in `start` and the header sentence about failures also have to change, since both would otherwise describe the old behaviour or leave out the new case.

A test should run each of the six requests against a 500 response and check that exactly its own failure callback is called, with -1 and "加载出错:服务器异常(HTTP 500)". Further cases should cover 503 and 504, to pin down the order of the branches, and 204, to pin down the empty-data text. One case with an inactive view and an error response should confirm that no callback is made. A normal response with status 1 and a result should still reach only the success callback.

@@ -4,8 +4,9 @@
  * network and lazily builds the API services. Then the call is executed synchronously inside
  * doSend, and the response is handed back through postToUiThread. On the UI thread the response is
  * dropped unless the view is still active, and its status goes first through handleErrorCode.
- * Status 1 counts as success; any other status, a missing result or a thrown exception reaches the
- * matching failure callback on the view.
+ * Status 1 counts as success; any other status, a missing result, a response without a body or a
+ * thrown exception reaches the matching failure callback on the view. A response without a body has
+ * no status, so it skips handleErrorCode and is described by its HTTP code instead.
  */
 package com.garderio.maiduopi.presenter
 
@@ -69,6 +70,23 @@
     }
 
     /**
+     * Builds the failure message for a response that arrived without a body, from its HTTP code.
+     * A successful code means the server sent no content, which reads the same as a missing result.
+     * Any other code is named in the message together with a short reason.
+     */
+    private fun missingBodyMessage(httpCode: Int): String {
+        if (httpCode in 200..299) return "返回空数据"
+        // 503 and 504 are also server errors, so they have to be matched before the 5xx range.
+        val reason = when (httpCode) {
+            408, 504 -> "请求超时"
+            429, 503 -> "当前访问人数过多"
+            in 500..599 -> "服务器异常"
+            else -> "请求失败"
+        }
+        return "加载出错:" + reason + "(HTTP " + httpCode + ")"
+    }
+
+    /**
      * Requests the time tip from flashSaleApi. On status 1 with a result, it is shown as a
      * FlashSaleModel; failures go to showQueryFailed.
      */
@@ -81,8 +99,10 @@
                 // lands in the catch below.
                 val response = call.execute()
                 postToUiThread {
-                    // Retrofit gives a null body for unsuccessful HTTP responses. In that case, or
-                    // when the view is no longer active, no callback is made at all.
+                    // Retrofit gives a null body for unsuccessful HTTP responses and for successful
+                    // ones without content. An active view is then told through the failure callback
+                    // in the else branch below. When the view is no longer active, no callback is
+                    // made at all.
                     val data = response.body()
                     if (view.isActive && data != null) {
                         val viewContext = view.getViewContext()
@@ -107,6 +127,10 @@
                             }
                             view.showFlashSale(data.result as FlashSaleModel)
                         }
+                    } else if (view.isActive) {
+                        // There is no status to pass on, so code -1 is used as for other failures
+                        // that do not come from the API itself.
+                        view.showQueryFailed(-1, missingBodyMessage(response.code()))
                     }
                 }
             } catch (e: Exception) {
@@ -154,6 +178,8 @@
                             }
                             view.showBuyChanges(data.result as FlashSaleModel.BuyChangesInfo)
                         }
+                    } else if (view.isActive) {
+                        view.showBuyFailed(-1, missingBodyMessage(response.code()))
                     }
                 }
             } catch (e: Exception) {
@@ -204,6 +230,8 @@
                                 (data.result as FlashSaleModel.FlashSaleGoods).list ?: emptyArray()
                             )
                         }
+                    } else if (view.isActive) {
+                        view.showGoodsFailed(-1, missingBodyMessage(response.code()))
                     }
                 }
             } catch (e: Exception) {
@@ -244,6 +272,10 @@
                         } else {
                             view.showIsNewMemberSucceed()
                         }
+                    } else if (view.isActive) {
+                        // Success depends on the status in the body, so even a successful HTTP
+                        // response without one counts as a failure here.
+                        view.showIsNewMemberFailed(-1, missingBodyMessage(response.code()))
                     }
                 }
             } catch (e: Exception) {
@@ -290,6 +322,8 @@
                                 (data.result as HomeModel).list ?: emptyArray()
                             )
                         }
+                    } else if (view.isActive) {
+                        view.showUpdateFailed(-1, missingBodyMessage(response.code()))
                     }
                 }
             } catch (e: Exception) {
@@ -334,6 +368,8 @@
                                 (data.result as FlashSaleModel.FlashSaleGoods).list ?: emptyArray()
                             )
                         }
+                    } else if (view.isActive) {
+                        view.showSaleFailed(-1, missingBodyMessage(response.code()))
                     }
                 }
             } catch (e: Exception) {
